Someone registering a connection through CTcpSocket cannot tell reliably how it went. The result byte in m_registerAck reads the same before any reply as after an accepted one, a refusal loses the device's FaultCode text, and a connection that drops during registration leaves no trace there. Callers should be able to ask for the registration outcome, wait for it with a time limit, and learn the fault code of a refusal. A dropped connection should end that wait early. Code that already uses m_registerAck and m_registerEvent must keep working exactly as it does now.

What a registration leaves behind today is one byte. The FaultCode branch writes 0 into m_registerAck[8] for "OK" and 1 for everything else, then signals m_registerEvent. The array is created as new byte[64], so byte 8 is already 0 before anything arrives. A thread that gives up waiting and then reads the byte sees the same value as a thread whose registration was accepted, and it has to work out from elsewhere whether a reply came at all.

The second loss is the reason for a refusal. The text sits in the local variable result, is compared with "OK", and then goes out of scope. Take a reply whose FaultCode is "Busy": today byte 8 becomes 1 and the word is gone. Take a reply with no FaultCode: result is null and byte 8 also becomes 1. The two cases call for different reactions, yet they look identical afterwards.

The third gap is the connection going away. onDisconnect tells m_device when there is one and returns 0. It touches neither the ack nor the event, so a thread waiting on registration learns nothing from it and probably sits out its whole timeout, although no reply can arrive on that connection any more.

The 0xF1 reply is a case of its own. That branch only sets and notifies the event; it reads no result from the packet and leaves byte 8 alone. I do not want to claim more than the code knows, so I do not count this reply as an acceptance. It gets a separate value, REGISTER_ANSWERED, meaning that the device replied but no result was read from the packet. A caller who treats that as success today can go on doing so, but knowingly.

That gives five outcomes: none yet, answered, accepted, refused and disconnected. I use int constants, because the class already deals in plain ints and bytes. The outcome and the fault text live in private fields behind their own lock, and are reached through getRegisterResult and getRegisterFault. The fault is non-null only for a refusal that carried a FaultCode, so an accepted reply does not report "OK" as if it were a fault.

The tempting shortcut is to widen the meaning of m_registerAck[8], for instance by starting it at some third value or writing a new code on disconnect. The array is public and other code probably compares that byte with 0 or 1, so a new value there could flip a branch far from this class. Byte 8 therefore keeps exactly the values it gets today, and the finer outcome is kept beside it.

The other shortcut is to signal m_registerEvent from onDisconnect. Existing waiters would wake sooner, but they would then probably read byte 8, find 0 and take a dead connection for a registered one. Setting the byte to 1 first would avoid that, at the price of changing what those callers observe. I leave the event out of it: waitRegister waits on the new lock, and only callers who choose it get the early wake-up.

Keeping the monitors separate has another benefit. The present branches call notify, which wakes a single thread. If waitRegister also waited on m_registerEvent, it could take the wake-up meant for an existing waiter. With its own lock and notifyAll, every thread in waitRegister wakes, and the old signalling is undisturbed. The two monitors are never held together in the branches I touch, because the outcome is recorded before the synchronized block on the event is entered.

That order matters for a mixed caller as well. A thread that still waits on m_registerEvent may want to ask for the fault text once it wakes. Because setRegisterResult runs before setEvent in both reply branches, the outcome is already in place when the event fires. The reverse order would leave a short window in which the woken thread could still read REGISTER_NONE.

On disconnect, the outcome becomes REGISTER_DISCONNECTED only if nothing has been recorded. A device may well refuse a registration and then close the connection, and overwriting the refusal would throw away the very text this work is meant to keep. The same rule means an accepted registration still reads as accepted after a later drop; the value describes how the registration ended, not whether the link is alive, and the comment on the constants says so. I record it before calling m_device.onDisConnect(), so a slow device callback does not delay the waiter.

waitRegister loops while the outcome is REGISTER_NONE and recomputes the remaining time on every pass, so a spurious wake-up neither ends the wait nor extends it. I measure with System.nanoTime, since a change of the wall clock should not stretch a timeout. A limit of zero or less returns the current outcome at once. An interrupt restores the thread's flag and returns whatever is recorded, normally REGISTER_NONE, which fits how connectWithRetry already treats an interrupt during its sleep.

A second registration on the same socket needs a clean start, or the wait would return the previous outcome immediately. resetRegister does that, and a caller must use it before sending the new request rather than after, otherwise a quick reply could be wiped. It leaves m_registerAck alone. I also call it at the start of each attempt in connectWithRetry, because the same socket object is reused across attempts and a failed one may report a disconnect; whether the TCP client does so still has to be checked, but clearing is harmless, since no registration can have been sent at that point.

With the new lines, the "Busy" reply still sets byte 8 to 1, and getRegisterResult returns 3 with getRegisterFault returning "Busy". The reply without a FaultCode also sets byte 8 to 1 and returns 3, but the fault is null. With no reply at all, waitRegister(5000) returns 0 after about five seconds; if the connection drops one second in, it returns 4 at about that moment instead.

A test should feed the listener methods directly. It should pin down that byte 8 keeps its present values for "OK", for another code and for a missing one, and that each gives the matching outcome and fault. It should check that a short 0xF1 packet yields REGISTER_ANSWERED without touching byte 8, that onDisconnect releases a blocked waitRegister, that a disconnect after a refusal leaves the refusal and its text in place, and that resetRegister returns the socket to REGISTER_NONE.

@@ -35,6 +35,27 @@
     public byte[] m_registerAck = new byte[64];
     public int m_nRegisterLen = 0;
 
+    /**
+     * Outcomes of a registration, see getRegisterResult. They tell how the registration ended,
+     * not whether the connection is still alive.
+     */
+    /** No reply has arrived yet. */
+    public static final int REGISTER_NONE = 0;
+    /** The device sent a 0xF1 reply, from which no result is read. */
+    public static final int REGISTER_ANSWERED = 1;
+    /** The device replied with FaultCode "OK". */
+    public static final int REGISTER_ACCEPTED = 2;
+    /** The device replied with another FaultCode, or with none. */
+    public static final int REGISTER_REFUSED = 3;
+    /** The connection was lost before any reply arrived. */
+    public static final int REGISTER_DISCONNECTED = 4;
+
+    // Guards the two fields below. It is separate from m_registerEvent, so that waitRegister
+    // never takes a notify meant for a thread waiting on the event.
+    private final Object m_registerLock = new Object();
+    private int m_registerResult = REGISTER_NONE;
+    private String m_registerFault = null;
+
     public int m_connectID = 0;
     public CDevice m_device = null;
     public int m_channel = 0;
@@ -57,6 +78,65 @@
 
     public CTcpSocket() {
         super.setListener(this);
+    }
+
+    /**
+     * Returns the outcome of the registration so far, one of the REGISTER_ values.
+     */
+    public int getRegisterResult() {
+        synchronized (m_registerLock) {
+            return m_registerResult;
+        }
+    }
+
+    /**
+     * Returns the FaultCode of a refused registration, or null when it was not refused or the
+     * reply held no FaultCode.
+     */
+    public String getRegisterFault() {
+        synchronized (m_registerLock) {
+            return m_registerFault;
+        }
+    }
+
+    /**
+     * Forgets the last outcome. Call it before sending another registration on this socket.
+     * m_registerAck and m_registerEvent are left as they are.
+     */
+    public void resetRegister() {
+        setRegisterResult(REGISTER_NONE, null);
+    }
+
+    /**
+     * Waits up to nTimeout ms for a registration reply or the loss of the connection, and returns
+     * the outcome. REGISTER_NONE means that the time ran out or the thread was interrupted; an
+     * interrupt restores the thread's flag.
+     */
+    public int waitRegister(int nTimeout) {
+        long nStart = System.nanoTime();
+        synchronized (m_registerLock) {
+            while (m_registerResult == REGISTER_NONE) {
+                long nLeft = nTimeout - (System.nanoTime() - nStart) / 1000000;
+                if (nLeft <= 0) {
+                    break;
+                }
+                try {
+                    m_registerLock.wait(nLeft);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return m_registerResult;
+        }
+    }
+
+    private void setRegisterResult(int nResult, String strFault) {
+        synchronized (m_registerLock) {
+            m_registerResult = nResult;
+            m_registerFault = strFault;
+            m_registerLock.notifyAll();
+        }
     }
 
     public void setOperateData(COperateData operateData) {
@@ -115,6 +195,7 @@
             m_registerAck[9] = pbuf[offset + 9];
         }
         else if ((byte)0xF1 == pbuf[offset] && nLen < 64) {
+            setRegisterResult(REGISTER_ANSWERED, null);
             synchronized (m_registerEvent) {
                 // notify is called while holding the same object's monitor, as Object.notify
                 // requires.
@@ -136,9 +217,11 @@
                 String result = (String) ParseVersionSix.getInstance().getKeyVaule(hashCode()).get("FaultCode");
                 if (result != null&&result.equals("OK")) {
                     m_registerAck[8] = 0;
+                    setRegisterResult(REGISTER_ACCEPTED, null);
                 }
                 else {
                     m_registerAck[8] = 1;
+                    setRegisterResult(REGISTER_REFUSED, result);
                 }
                 synchronized (m_registerEvent) {
                     m_registerEvent.setEvent();
@@ -155,6 +238,12 @@
 
     @Override
     public int onDisconnect(int nConnId) {
+        synchronized (m_registerLock) {
+            // A reply that arrived before the disconnect is kept.
+            if (m_registerResult == REGISTER_NONE) {
+                setRegisterResult(REGISTER_DISCONNECTED, null);
+            }
+        }
         if(m_device != null){
             // Passes the disconnect to the device, if one is attached.
             m_device.onDisConnect();
@@ -171,6 +260,8 @@
         CTcpSocket tcpSocket = new CTcpSocket();
         while (nTryCount > 0)
         {
+            // A disconnect reported by a failed attempt must not count for the next one.
+            tcpSocket.resetRegister();
             // Each attempt uses the manager's configured connect time, and a failed attempt sleeps
             // nSpanTime ms before the next one. An interrupt restores the thread's flag and
             // returns null. A count of zero, or failure of every attempt, also returns null.
